The watchdog for permit waits reports a thread that waits too long exactly once. After that first warning, the log stays silent for as long as the thread keeps waiting. From the log alone, a wait that ended a moment after the warning cannot be told apart from one that is still stuck minutes later. That difference matters when diagnosing a hung service.

It should be possible to ask the watchdog to keep reminding, at a chosen interval, about threads that are still waiting after their first report. Existing users must keep today's report-once behaviour unchanged.

A timer runs the watchdog every check step. On each run, it adds `_checkStepMilliseconds` to the `waited` counter of every registered `Waiter`. When `waited` first reaches the waiter's `timeout`, it sets `reported` and logs one warning. That warning carries the holder's and the waiter's stacks. After that, the `!waiter.reported` test is false forever, so the watchdog keeps counting the wait but never says anything more about it. The only way to learn whether the thread is still blocked is the absence of later log lines, and absence tells you nothing. A watchdog that has gone quiet is no evidence that the lock was released.

The service builds its watchdog with the one-argument constructor, and the test does the same with a step of 100. The test registers waits with a 250 ms timeout and expects the report-once behaviour. So the new behaviour has to be opt-in, and the existing constructor must mean exactly what it means now. I keep `Watchdog(int)` and have it delegate to a new two-argument constructor with a repeat interval of 0. A value of zero or less means "report once", which is what every caller gets today.

The interval is passed at construction rather than per waiter. The reason is that `add` has a long signature that callers already use, and a reminder cadence is a property of how the log should be watched, not of an individual wait. The service passes one fixed timeout for all waits anyway, so a per-wait interval would add an argument with nothing to vary it. I store the interval in a new final field, `_repeatMilliseconds`.

For the bookkeeping, each `Waiter` gets an `int nextReminder`, holding the `waited` value at which the next reminder is due. When the first report fires, I set `nextReminder` to `waiter.waited + _repeatMilliseconds`. On later runs, if `reported` is already true, the interval is positive and `waited >= nextReminder`, I log a reminder and move `nextReminder` to `waited + _repeatMilliseconds`.

I anchor each reminder on the current `waited` rather than on `nextReminder + _repeatMilliseconds`. With an interval shorter than the check step, adding to the old target would leave the target behind the counter. That would make every single run fire, which is a burst nobody asked for. Anchoring on `waited` means at most one reminder per run, and at least the interval between reminders.

I considered two other ways of using the existing `reported` flag. One is to replace it with a counter of reports. The other is to reset it so the full report fires again. Resetting it would repeat both stack traces every time. Those traces do not change: they are captured once in `add` and stored in final fields. Repeating them would flood the log with identical frames. So the reminder is a separate, short method, `remind`, placed next to `report`. It logs one warning with the waiting thread's id, the holder's id and how long the thread has waited so far, using the same logger. The first report keeps its exact text, so anything matching on "has waited more than" still sees the same message.

A concrete run: step 100, timeout 250, repeat 1000. Today, runs one and two give `waited` 100 and 200 and log nothing. Run three gives 300, which is at least 250, so it logs the full report. After that, nothing more is logged, however long the thread waits.

With the new lines, the same three runs behave identically, and run three also sets `nextReminder` to 1300. Runs four through twelve log nothing. Run thirteen reaches 1300, which meets the target, so it logs "Thread 1 is still waiting after 1300 ms for the lock held by thread 7" and moves the target to 2300. Constructed with the old one-argument form, the interval is 0, the reminder branch is never taken, and the output matches today's run for run.

Removal needs no change. `remove` drops the waiter from the map, so no further reminders can fire for a wait that has ended. The timer iterates over a `ConcurrentHashMap` view, so a removal racing with a run at worst lets one last reminder through. That is the same tolerance the first report already has. `nextReminder` is only read once `reported` is true, and it is always set in the same step that sets `reported`, so its default of 0 never matters. The class comment says the watchdog reports "once each waiting thread", which stops being the whole story. I extend it to mention the optional reminders, and I document the new constructor's argument.

A test should pin down four things. First, a `Watchdog(100)` still logs exactly one warning for a wait run well past its timeout. Second, a `Watchdog(100, 200)` with a 250 ms timeout logs the report at 300 and reminders at 500 and 700, and nothing at 400 or 600. Third, an interval smaller than the step, say `Watchdog(100, 50)`, yields at most one reminder per run. Fourth, a removed waiter gets no reminders afterwards.

@@ -9,7 +9,8 @@
 /**
  * Watches the threads that wait for a permit. Run by a timer every check step, it reports once each
  * waiting thread whose wait passed its timeout, with the stack of the thread that held the permit
- * when the wait began.
+ * when the wait began. If a repeat interval is given, a thread still waiting after its report is
+ * reminded of again, in a short message, each time it has waited that much longer.
  */
 public class Watchdog extends TimerTask
 {
@@ -17,11 +18,25 @@
 
 	private final int _checkStepMilliseconds;
 
+	private final int _repeatMilliseconds;
+
 	private final Map<String, Waiter> _waiters = new ConcurrentHashMap<String, Waiter>();
 
 	public Watchdog(int checkStepMilliseconds)
 	{
+		this(checkStepMilliseconds, 0);
+	}
+
+	/**
+	 * @param checkStepMilliseconds the time between two runs of this task
+	 * @param repeatMilliseconds if positive, a thread still waiting after its report is reminded of
+	 *            again each time it has waited this much longer; zero or less reports each wait only
+	 *            once
+	 */
+	public Watchdog(int checkStepMilliseconds, int repeatMilliseconds)
+	{
 		_checkStepMilliseconds = checkStepMilliseconds;
+		_repeatMilliseconds = repeatMilliseconds;
 	}
 
 	/**
@@ -48,10 +63,19 @@
 		for (Waiter waiter : _waiters.values())
 		{
 			waiter.waited += _checkStepMilliseconds;
-			if (!waiter.reported && waiter.waited >= waiter.timeout)
+			if (!waiter.reported)
 			{
-				waiter.reported = true;
-				report(waiter);
+				if (waiter.waited >= waiter.timeout)
+				{
+					waiter.reported = true;
+					waiter.nextReminder = waiter.waited + _repeatMilliseconds;
+					report(waiter);
+				}
+			}
+			else if (_repeatMilliseconds > 0 && waiter.waited >= waiter.nextReminder)
+			{
+				waiter.nextReminder = waiter.waited + _repeatMilliseconds;
+				remind(waiter);
 			}
 		}
 	}
@@ -68,6 +92,12 @@
 		_logger.warn(message.toString());
 	}
 
+	private void remind(Waiter waiter)
+	{
+		_logger.warn("Thread " + waiter.threadID + " is still waiting after " + waiter.waited
+				+ " ms for the lock held by thread " + waiter.holderThreadID);
+	}
+
 	private static class Waiter
 	{
 		final long threadID;
@@ -77,6 +107,7 @@
 		final int timeout;
 		int waited;
 		boolean reported;
+		int nextReminder;
 
 		Waiter(long threadID, StackTraceElement[] stackTrace, long holderThreadID,
 				StackTraceElement[] holderStackTrace, int timeout)
